The default Administrador credential can be created twice. Once a check finds no such row, the component stays "pending" for good. A later check that does find the row does not clear that state. Every further update call runs the insert again, even after a successful one. This leaves a duplicate Administrador credential, or a failed insert that is only logged. The component should insert the default user only when the row is really missing at the moment of the insert. Repeated or interleaved check and update calls should never produce a second row.

The component has a small job: make sure a CREDENCIAL row for Administrador exists. Today check runs a COUNT(*) for that user name and flips isUpdated to false when the count is zero. update then inserts the row whenever isUpdated is false. The field starts at true, and nothing ever sets it back to true. check only ever assigns false, and update never touches it.

That makes the flag one-way, which breaks two sequences. In the first, check sees an empty table and sets isUpdated to false, and update inserts the row. If update is called again on the same instance, isUpdated is still false, so it inserts a second Administrador row. If CREDENCIAL has a uniqueness constraint on USUARIO, the second insert throws instead. That exception is logged and swallowed, and update still returns true, so nothing tells the caller anything went wrong. If there is no such constraint, there are now two credentials with the same user name.

In the second sequence, check runs on an empty table and sets isUpdated to false. The row then gets created some other way before the next round, and check runs again. This time the count is 1, but the code only handles count == 0, so isUpdated stays false. The following update inserts a duplicate. The bean is prototype scoped, so a fresh instance starts clean. Still, UpdateDB keeps the instance it was given in a field, so it is probably reused for as long as that holder lives.

I want two guarantees. First, check must describe the present state of the table, not accumulate history. Second, update must not rely solely on a flag computed earlier. The table is the real source of truth, and the gap between check and update is where the trouble lives.

For check, the fix is to reset isUpdated to true at the start of every call and set it to false only when the count is exactly zero. The reset happens before the connection is opened. If anything throws (getting the connection, running the query), the flag is true, and a failed check still never triggers the insert. The field's comment says exactly that today, so I keep the property and rewrite the comment to describe the reset.

For update, I re-count the Administrador rows on the same connection right before inserting. If the count is anything other than zero, update marks isUpdated as true and returns true without inserting. That covers a row that appeared after check ran, and also a row this instance already created. After a successful insert, I also set isUpdated to true when executeUpdate reports exactly one affected row. A second update call then short-circuits on the flag and does not even open a connection.

Both methods need the same count, so I move the query into one private helper that takes the connection and returns the count. It keeps the existing SQL text, including the LIMIT 1, along with its debug log line and the comment explaining that COUNT(*) yields a single row. It also closes the statement and result set in finally blocks. Today check closes them only on the success path, and in the order statement then result. If the query ever yields no row, the helper returns -1. Under the present code that case leaves isUpdated at true, and -1 keeps it that way, because check compares with == 0. update treats -1 the same way as a positive count and skips the insert. The helper throws SQLException, so that import has to come in. Both callers already catch Exception, so their logging and return values stay as they are.

I considered an alternative: folding the existence test into the insert itself with an INSERT ... SELECT ... WHERE NOT EXISTS. That puts the whole decision into one statement. But parameter types in the select list of such a statement are not always inferred cleanly by the database. It would also replace a plain insert that clearly works with something harder to read. Re-running the query the class already uses is simpler and stays in the file's own style. It is not atomic against a concurrent writer between the count and the insert. However, this runs as a one-time database update step, and the realistic failure is the repeated call on the same instance, which it does close.

While I am in update, I wrap the PreparedStatement in try/finally so it is closed. The old code never closed it. I also switch from execute to executeUpdate, because I need the affected-row count to decide whether to mark the work as done. The inserted values do not change: the user name is bound, the password is the SHA-256 hex of the fixed default, and ADMINISTRADOR and PODE_REMOVER are still literal true and false in the SQL.

What stays the same for callers: check still returns false only on exception and true otherwise. update still returns true in every path, including after a logged failure. The comment in the catch block needs one more clause, though. A failed insert leaves isUpdated false, so a later update call tries again. That is deliberate, since nothing was created.

Two concrete walks. On an empty CREDENCIAL table, check gives count 0 and isUpdated false. The first update re-counts 0, inserts one row, executeUpdate returns 1, and isUpdated becomes true. A second update today inserts again. With the new lines it sees isUpdated true and does nothing, leaving one row. In the other case, check on an empty table sets isUpdated false, the row is created elsewhere, and check runs again. Today the count of 1 leaves the flag false, and update inserts a duplicate. With the new lines the second check resets the flag to true and leaves it there, so update does nothing. Even without that second check, update's own count of 1 stops the insert.

A test should pin down those sequences against an in-memory table. Calling check then update twice should leave exactly one Administrador row. Calling check on an empty table, inserting the row by hand, then calling update should leave one row. Calling update without any check should still do nothing. Calling check against a connection that fails should return false and then make update a no-op.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -28,7 +29,9 @@
     @Autowired
     private JdbcH2DataSource jdbcH2;
     /**
-     * Defaults to true, so a failed check never triggers the insert.
+     * Reset to true at the start of every check, so a failed check never triggers the insert and
+     * a check that finds the row clears an insert left pending by an earlier check. Set back to
+     * true once update has created the row, so a repeated update does not insert it again.
      */
     private boolean isUpdated = true;
 
@@ -39,22 +42,12 @@
     @Override
     public boolean check() {
         Connection connection = null;
+        isUpdated = true;
         try {
             connection = jdbcH2.connection();
-            // COUNT(*) always yields a single row, so LIMIT 1 does not change the result; the
-            // value is 0 or the number of matching rows.
-            String SQL = "SELECT COUNT(*) FROM CREDENCIAL WHERE USUARIO='Administrador' LIMIT 1";
-            ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SQL);
-            if (result.next()) {
-                int count = result.getInt(1);
-                if (count == 0) {
-                    isUpdated = false;
-                }
+            if (countAdministrador(connection) == 0) {
+                isUpdated = false;
             }
-            statement.close();
-            result.close();
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
             return false;
@@ -71,6 +64,30 @@
         return true;
     }
 
+    /**
+     * Counts the CREDENCIAL rows whose user name is Administrador. COUNT(*) always yields a single
+     * row, so LIMIT 1 does not change the result; the value is 0 or the number of matching rows.
+     * Returns -1 when the query yields no row at all, which callers treat as not missing.
+     */
+    private int countAdministrador(Connection connection) throws SQLException {
+        String SQL = "SELECT COUNT(*) FROM CREDENCIAL WHERE USUARIO='Administrador' LIMIT 1";
+        ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet result = statement.executeQuery(SQL);
+            try {
+                if (result.next()) {
+                    return result.getInt(1);
+                }
+                return -1;
+            } finally {
+                result.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public boolean update() {
         Connection connection = null;
@@ -81,6 +98,11 @@
                 if (connection == null) {
                     connection = jdbcH2.connection();
                 }
+                if (countAdministrador(connection) != 0) {
+                    // The row appeared after check ran, or an earlier update already created it.
+                    isUpdated = true;
+                    return true;
+                }
                 ThunderaLog.debug("Criando usuário default");
                 // ADMINISTRADOR is fixed to true and PODE_REMOVER to false in the SQL text; only
                 // the user name and the password are bound.
@@ -88,14 +110,21 @@
 
                 ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
                 PreparedStatement statement = connection.prepareStatement(SQL);
-                statement.setString(1, "Administrador");
-                // The password column receives the SHA-256 digest of a fixed default password as
-                // 64 lowercase hex characters rather than the plain text.
-                statement.setString(2, DigestUtils.sha256Hex("1234"));
-                statement.execute();
+                try {
+                    statement.setString(1, "Administrador");
+                    // The password column receives the SHA-256 digest of a fixed default password as
+                    // 64 lowercase hex characters rather than the plain text.
+                    statement.setString(2, DigestUtils.sha256Hex("1234"));
+                    if (statement.executeUpdate() == 1) {
+                        isUpdated = true;
+                    }
+                } finally {
+                    statement.close();
+                }
             }
         } catch (Exception ex) {
             // Insert failures are logged and swallowed, and the method still returns true.
+            // isUpdated stays false, so a later update tries the insert again.
             ThunderaLog.error(ex.getMessage(), ex);
         } finally {
             try {
